Claiming a daily task reward goes wrong when answers and taps overlap. Tapping a claimable task twice before the first answer arrives opens the reward dialog and then plays the final gain animation, although no ad was watched; the ad reward that follows then reopens the dialog. Tapping another task while the ad-backed answer is pending has a similar effect. Each answer should be handled according to the step the claim is really in. Extra claim taps and repeated ad rewards during a pending request should start nothing, but a lost answer must not block claiming for good.

A claim has two halves that come back through the same taskRed observer. The first request goes out from onClickItemPlay with "0" and "0" and should open the reward dialog; the second goes out from onDpRewardEvent with the stored redId and the ad payload, and should play the gain animation. The observer receives the same HomeCircleRedBean in both cases and has to work out which half it is looking at.

Today it works that out from redId alone: empty means the dialog, anything else means the final reward. That holds only while requests and answers strictly alternate. redId records whether a dialog has been filled in, not which request was sent last, and several paths write it while an answer is still on its way.

The plainest failure is a double tap. Take a task with status 1 and two quick taps, where the server answers with red_id "r1" both times. Both taps set redId to "" and send a first-step request. The first answer finds redId empty, calls showRewardDialog and stores "r1". The second finds "r1", clears it and calls showRewardState(2), so the user sees a gain that no ad has earned, on top of a dialog still offering it.

The damage carries on from there. When the user does watch the ad, onDpRewardEvent only checks that redId is not null, and "" passes. It sends requestTaskRed with an empty red id, and because redId is empty the answer opens the dialog again instead of finishing the claim.

The same weakness appears at the other end. If the ad-backed request for one task is out and the user taps a second claimable task, redId becomes "" and currentTask moves on, so the first task's final answer is read as a fresh offer. A repeated TASK event does it too: two events send two requests, the first answer clears redId, and the second opens the dialog.

I want the claim to say outright where it is. I give it four steps in claimStep: idle, opening while the first answer is awaited, offered once the dialog has its red id, and final while the ad-backed answer is awaited. The observer opens the dialog only in the opening step and animates only in the final one. In the other two steps an answer still posts the refresh event, as every non-null answer does now, and goes no further. redId goes back to being just the id that is sent.

With the same double tap, the first tap moves the step to opening and the second is turned away by isClaimWaiting before it touches currentTask or sends anything. One answer arrives, the dialog opens with "r1" and the step becomes offered. The reward event then moves it to final and sends "r1" with the payload, and the answer clears the id, returns to idle and plays the animation once.

Sorting the answers without holding back taps would not be enough. With taps on tasks A and B in quick succession, currentTask would be B while the first answer probably belongs to A, and the red id of one would later travel with the tid of the other. Nothing these lines read from the bean ties it to a task, so I cannot match them afterwards; allowing one outstanding request is the simpler guarantee. The analytics click event stays ahead of the check, so every tap is still counted, and the branch that switches tabs is not held back at all.

Holding back taps brings its own risk: if a request fails and nothing reaches the observer, the page must not stay dead. So the wait counts for ten seconds from the moment the step was set, after which a tap starts over. I measure it with System.nanoTime, since a change of the wall clock should neither stretch nor shorten it. Expiry only frees taps and leaves the step alone, so a slow final answer still plays its animation if nobody has tapped in the meantime. A null answer, which the observer currently just drops, ends a waiting claim at once; if an offer is open it leaves the offer alone.

The offered step deliberately does not block taps. Action 1 starts the ad, and the user may well abandon it without any reward event arriving. The step is then still offered, and tapping the task again has to work as it does now. That tap moves to opening, and a straggling event from the abandoned ad is ignored rather than sent with an empty id.

The dialog actions need a small distinction. Action 0 clears redId unconditionally today, so if it comes after the ad-backed request has gone out, the final answer reopens the dialog. I let it drop the claim only while the claim is offered, so a close during the final step leaves the awaited reward alone. Action 2 still ends the claim and asks for taskRedXiao for the current task, as before.

initView has to reset the step together with the id. If taskRed is ordinary LiveData, which I still have to check, a recreated view would be handed the last answer again, and with redId reset to "" the present lines would open the dialog for it. Starting in idle makes such a replay harmless. The fragment is also constructed in two places, TabMapper and WithdrawDepositFragment, so two instances may see the same reward event; only the one with an open offer now acts on it.

One gap remains. If an answer takes longer than ten seconds and the user has by then tapped a different task, the late answer is taken as the answer to the new tap. Closing that would need the task id or some request marker in the response, which touches the view model and probably the server, so I leave it. Ten seconds is a judgement, long enough that an answer arriving later should be rare.

A test should pin down that two taps before any answer produce a single requestTaskRed call, and that a second bean delivered while the dialog is offered neither animates nor clears the id. It should check that two TASK events send one ad-backed request carrying "r1", that a bean arriving in idle opens nothing, and that after a null answer the next tap sends a request straight away. An ordinary claim from tap to animation belongs there too, along with a tap after the wait has run out.

@@ -3,9 +3,10 @@
  * yuanbao progress bar, and turns task taps into tab switches or reward claims. A claim goes
  * requestTaskRed, then the taskRed observer, then the reward dialog, whose action either plays a
  * rewarded ad or requests taskRedXiao. The ad's RewardEvent re-requests taskRed with the stored
- * redId. redId is the shared switch: empty means the next taskRed result opens the dialog,
- * non-empty means it is the final reward and plays the gain animation. The yuanbao path runs
- * onYuanbaoClick, a rewarded ad, requestCircleYuanBao, then the withdraw dialog.
+ * redId. claimStep decides what a taskRed result means: in the opening step it opens the dialog,
+ * in the final step it plays the gain animation, and in any other step it only triggers the
+ * app-wide refresh. The yuanbao path runs onYuanbaoClick, a rewarded ad, requestCircleYuanBao,
+ * then the withdraw dialog.
  */
 package com.brivalio.v.show.ui.fragment;
 
@@ -77,10 +78,38 @@
      */
     boolean yuanbaoTapped;
     /**
-     * Red id of the claim in progress: reset to "" in initView, before each claim and on dialog
-     * actions 0 and 2, and set by showRewardDialog.
+     * No claim is running; taskRed results are not expected.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * The first request is out and its result opens the reward dialog.
+     */
+    private static final int CLAIM_OPENING = 1;
+    /**
+     * The reward dialog has its red id; a TASK reward event may finish the claim.
+     */
+    private static final int CLAIM_OFFERED = 2;
+    /**
+     * The ad-backed request is out and its result plays the gain animation.
+     */
+    private static final int CLAIM_FINAL = 3;
+    /**
+     * How long a pending request holds back new claims, so a lost answer cannot block them forever.
+     */
+    private static final long CLAIM_WAIT_MS = 10000;
+    /**
+     * Red id of the claim in progress: set by showRewardDialog, and reset to "" before each claim
+     * and by finishClaim.
      */
     private volatile String redId;
+    /**
+     * Step of the claim in progress, one of the CLAIM_ values; changed only through setClaimStep.
+     */
+    private int claimStep = CLAIM_IDLE;
+    /**
+     * System.nanoTime() at the last change of claimStep.
+     */
+    private long claimStepNanos;
     /**
      * Task whose reward is being claimed; its tid goes with both the ad-backed and the taskRedXiao
      * follow-up requests.
@@ -100,7 +129,7 @@
         getMDatabind().setFragment(this);
         mViewModel.requestTaskList();
         getMDatabind().oneworldRecyclerView.setOnClickItemListener(this);
-        redId = "";
+        finishClaim();
 
         // The cast gives the lambda NestedScrollView's listener type, so each scroll change
         // reaches updateTitleAlpha.
@@ -172,20 +201,28 @@
             @Override
             public void onChanged(HomeCircleRedBean objects) {
                 if (isPageDestroyed()) return;
-                if (objects == null || mViewModel == null)
+                if (mViewModel == null)
                     return;
+                if (objects == null) {
+                    // No reward came back: a waiting claim is over, an open offer stays.
+                    if (claimStep != CLAIM_OFFERED) {
+                        finishClaim();
+                    }
+                    return;
+                }
 
                 // Every non-null claim result asks the app-wide view model to refresh before the
                 // dialog or animation branch runs.
                 AppKTKt.getAppViewModel().getRefreshEvent().postValue(true);
                 synchronized (this) {
-                    // Empty redId means this is the first-step response from onClickItemPlay, so
-                    // the reward dialog opens. Otherwise it is the ad-backed result, so redId is
-                    // cleared and both the gold and yb amounts animate with type 2.
-                    if (TextUtils.isEmpty(redId)) {
+                    // The opening step waits for the response to onClickItemPlay, so the reward
+                    // dialog opens. The final step waits for the ad-backed result, so the claim
+                    // ends and both the gold and yb amounts animate with type 2. A result in any
+                    // other step belongs to no pending request and is not shown.
+                    if (claimStep == CLAIM_OPENING) {
                         showRewardDialog(objects);
-                    } else {
-                        redId = "";
+                    } else if (claimStep == CLAIM_FINAL) {
+                        finishClaim();
                         mViewModel.getMessageText().setValue("+" + objects.getGold());
                         mViewModel.getStatusText().setValue("+" + objects.getYb());
                         showRewardState(2);
@@ -250,10 +287,13 @@
 
         }else if(redBean.getStatus() == 1){
             Analytics.getInstance().onEvent(AppConstants.instance, "taskpage_taskreward_click");
+            // One request at a time: a second tap must not swap currentTask under a pending answer.
+            if (isClaimWaiting()) return;
             currentTask = redBean;
-            // Clearing redId first makes the taskRed observer treat this "0","0" response as the
-            // first step and open the dialog.
+            // The opening step makes the taskRed observer open the dialog for this "0","0"
+            // response.
             redId = "";
+            setClaimStep(CLAIM_OPENING);
             mViewModel.requestTaskRed(redBean.getTid() + "", "0", "0");
         }else{
             ToastUtil.show("已领取");
@@ -282,13 +322,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDpRewardEvent(RewardEvent event) {
         // Only events of type 16000, the type showRewardVideoAd puts in its request, are handled.
-        // TASK events also need both a current task and a redId, and a YUANBAO event is used once
-        // per tap.
+        // TASK events also need an offered claim with a current task and a redId, so each offer is
+        // redeemed once, and a YUANBAO event is used once per tap.
         if(event == null || event.getType() != 16000)return;
         if(event.getPosition() == AdPosition.TASK){
-            if(currentTask != null && redId != null){
+            if(claimStep == CLAIM_OFFERED && currentTask != null && redId != null){
                 // Sends the payload with the stored redId; the response comes back to the taskRed
-                // observer with redId non-empty, so it animates instead of reopening the dialog.
+                // observer in the final step, so it animates instead of reopening the dialog.
+                setClaimStep(CLAIM_FINAL);
                 mViewModel.requestTaskRed(currentTask.getTid() + "",redId,event.getPayload());
             }
         }else if(event.getPosition() == AdPosition.YUANBAO && yuanbaoTapped){
@@ -438,21 +479,42 @@
         withdrawDialog.showWithReward(getChildFragmentManager(),"提现界面领元宝弹窗",bean);
     }
 
-    /**
-     * Reward dialog actions: 0 drops the claim by clearing redId. 1 shows the tips toast and plays
-     * the TASK ad, keeping redId for onDpRewardEvent. 2 clears redId and requests taskRedXiao for
-     * the current task, whose observer plays the red-only animation.
+    private void setClaimStep(int step) {
+        claimStep = step;
+        claimStepNanos = System.nanoTime();
+    }
+
+    private void finishClaim() {
+        redId = "";
+        setClaimStep(CLAIM_IDLE);
+    }
+
+    /**
+     * True while a taskRed answer is awaited and CLAIM_WAIT_MS has not run out. Running out only
+     * allows a new claim; the step itself stays, so a late answer is still understood.
+     */
+    private boolean isClaimWaiting() {
+        if (claimStep != CLAIM_OPENING && claimStep != CLAIM_FINAL) return false;
+        return (System.nanoTime() - claimStepNanos) / 1000000 < CLAIM_WAIT_MS;
+    }
+
+    /**
+     * Reward dialog actions: 0 drops the claim unless its ad-backed request is already out. 1 shows
+     * the tips toast and plays the TASK ad, keeping the offer for onDpRewardEvent. 2 ends the claim
+     * and requests taskRedXiao for the current task, whose observer plays the red-only animation.
      */
     private void handleDialogAction(int actionId) {
         if(actionId == 0){
-            redId = "";
+            if(claimStep == CLAIM_OFFERED){
+                finishClaim();
+            }
         }
         else if(actionId == 1){
             showRewardTips(0);
             showRewardVideoAd(AdPosition.TASK);
         }
         else if(actionId == 2){
-            redId = "";
+            finishClaim();
             if(currentTask != null){
                 mViewModel.requestTaskRedXiao(currentTask.getTid() + "");
             }
@@ -464,6 +526,7 @@
         if(bean == null)return;
         // The red id is stored before showing, so a later TASK reward event can send it.
         this.redId = bean.getRed_id();
+        setClaimStep(CLAIM_OFFERED);
         if (rewardDialog == null) {
             rewardDialog = DpRewardDialogFragment.newInstance();
             rewardDialog.setCallback(actionId -> handleDialogAction(actionId));
